The settings parser loses or mangles data in several ordinary cases. An entry on the last line of a block, such as "k = 1" directly before "}", is dropped. A file handed over as text that ends in "}" loses the closing brace of its outer block. A quoted value containing "{", "}" or "=" is broken apart. A stray line without "=" leaks into the next entry's id. The parser should keep every entry, respect double quotes as p_Split2 already does, and read a block the same way whether or not a newline follows it.

Today p_readAll walks the text character by character and stores an entry only when it meets a newline while the eq flag is set. The '}' branch just records m__pos and returns, and the loop's end just returns g. So "b = 1" written directly before a closing brace, or at the very end of the text, never reaches p_readEntry and quietly disappears. A writer who puts a whole block on one line, like "a{b=1}", gets group a with no entries.

The nesting is done by slicing. For a '{' at i the child receives bb_std_lang.slice(text, i + 1, text.length() - 1), which drops the last character of the whole text. p_Load works around this by appending "\n" when the text ends in '}', but p_LoadSpec does not. Take "a{b=1}" through p_LoadSpec. The child gets "b=1", finds neither newline nor '}', and returns with m__pos 0. The parent then does i = 1 + 0 and carries on at index 2. It reads the child's own characters a second time into its own line, and at the final '}' it returns. MAINGROUP ends up holding an empty group a. Any nested block that runs out of text the same way makes its parent re-read the child's body.

Quotes are another gap. p_Split2 already treats separators inside double quotes as text, but p_readAll knows nothing about quotes. A value like msg = "a{b}" opens a group whose name is everything gathered so far. p_readEntry splits the line with bb_std_lang.split on every '=' and uses only parts[0] and parts[1]. So title = "x=y" stores a value cut off at the inner '='. Text without any '=' throws an index error there.

Stray lines are the last gap. ent and line are only cleared when an entry or block is stored. A lone word on its own line followed by "k = 1" therefore yields one entry whose id is the word run together with k.

I am replacing the slicing recursion with one pass over the unchanged text. p_readAll keeps its signature and becomes a thin call to a new p_readBlock(text, start, name). p_readBlock starts at an index and recurses with i + 1 on the same string. Its m__pos is an absolute index just past the block's closing '}'. For the outer call, start is 0, so m__pos still means what the old comment said: an index into the text p_readAll was given, or 0 when no '}' ends it. A closed nested block always has m__pos of at least 2, so 0 still signals "ran out". When a child returns 0 the parent stops too, because nothing is left to read. That is what replaces the re-reading.

I considered keeping the slices and only fixing the end index. That would still copy the rest of the text once per block, and it would still need the fragile newline in p_Load. Passing a start index removes both problems. It also needs no new field on c_TRCMGroup, since m__pos already carries the position back.

Entries are now stored in three places: at a newline, at a '}', and at the end of the text, each only when an unquoted '=' has been seen on the current line. A small p_addLineEntry helper does the trim-and-parse-and-append step, so the three places cannot drift apart. Re-walking "a{b=1}" with the new lines: the '{' is at 1, and the child starts at 2 and pushes b, = and 1. At the '}' at index 5 it stores entry b with value "1" and sets m__pos 6. The parent continues at 6, which is the end of the text. The result is a{b=1} whether it comes through p_Load or p_LoadSpec.

Quote handling mirrors p_Split2. An unquoted '"' turns quote mode on. While it is on, every character is pushed as text, and only another '"' turns it off. Braces and '=' inside quotes therefore neither open blocks nor set eq. The quotes stay in the line, so p_Split2 and probably g_usunCytat deal with them exactly as before. A newline ends quote mode as well, so one unbalanced quote cannot swallow the rest of the file.

For block names I drop the ent stack and keep only the current line plus a pending name. When a line ends without '=' and is not blank, its trimmed text becomes pending. At '{' the name is the trimmed text before the brace on the same line, or pending if that is empty. Storing an entry or a block clears pending. So both "name {" and "name" followed by "{" on the next line still work, blank lines between them included. A stray word no longer fuses with the next entry's id. One difference for malformed input is that several name fragments on separate lines no longer concatenate; only the last one counts. I also reset eq after a child block, which the old loop forgot.

p_readEntry now splits at the first '=' using indexOf. Everything after it is the value, so title = "x=y" keeps x=y once the quotes are probably stripped. For text without '=', the whole text becomes the id and the value is empty. That gives one empty string value instead of an index error; p_readBlock never passes such text anyway. The number test, the untrimmed storage of number values and the per-value trimming of strings stay exactly as they are. The only change in what a well-formed "k = v" line produces is for values that contain '='.

p_Load still appends the newline after a final '}'. The parser no longer needs it, but m__txt is a package field and should keep holding the same text, so I only rewrite the comment that claimed it was required. p_LoadSpec's comment gains a note that the missing newline no longer matters. The file header has to describe the single pass, the quote rule and the extra places where lines end.

Existing well-formed settings parse exactly as before. Those are the files read through the "level::resources::i", "tutorial::i" and "gold::goldN::productId" paths, and the ones produced by p_getMyFileString. The only differences are entries that used to be lost, values that used to be cut or split, and the exception that is gone. The getters, the setters and p_getMyFileString are untouched.

A test should pin these cases down. "a{b=1}" through p_LoadSpec gives getFloat("a::b", 0, 0) of 1. "a{\nb = 1\nc = 2}" keeps c. Nested "a{b{c=3}}" with no trailing newline resolves "a::b::c". A quoted "x{=}y" value comes back intact from getString, and a name on the line above its brace still names the group. An unclosed "a{b=1" keeps b under a and adds nothing to the root. A stray word line before an entry leaves the entry's id clean.

@@ -1,8 +1,10 @@
 /*
  * Loads, queries and edits a nested text settings format made of named brace blocks holding "key =
- * value, value" lines. p_Load or p_LoadSpec hand the text to p_readAll, which recurses once per
- * block and calls p_readEntry for each finished line; p_readEntry splits values with p_Split2. The
- * result is a tree of c_TRCMGroup under m__grupa. The getters and setters take "::" paths whose
+ * value, value" lines. p_Load or p_LoadSpec hand the text to p_readAll, which reads it in one pass
+ * through p_readBlock, recursing once per block by position, and calls p_readEntry for each
+ * finished line, including a last line closed by '}' or by the end of the text; p_readEntry splits
+ * values with p_Split2. Double quotes protect braces, '=' and ',' inside values. The result is a
+ * tree of c_TRCMGroup under m__grupa. The getters and setters take "::" paths whose
  * last piece names the entry and whose earlier pieces name groups below the root, and the setters
  * create missing groups. p_getMyFileString turns the tree back into text.
  */
@@ -73,14 +75,21 @@
 
 	public final RcmEntry p_readEntry(String text) {
 		RcmEntry en = new RcmEntry().m_TRCMEntry_new();
-		// Only the first two '=' pieces are used; text without '=' makes parts[1] fail with an index
-		// error.
-		String[] parts = bb_std_lang.split(text, "=");
+		// The id ends at the first '='; everything after it, further '=' signs included, is the
+		// value, so "title = \"x=y\"" keeps x=y. Text without '=' becomes an entry with that id and
+		// one empty value.
+		int sepAt = text.indexOf('=');
+		String idText = text;
+		String rawValue = "";
+		if (sepAt >= 0) {
+			idText = text.substring(0, sepAt);
+			rawValue = text.substring(sepAt + 1);
+		}
 		// Number values are stored untrimmed, e.g. "speed = 1.5, -2" stores " 1.5" and " -2";
 		// getFloat trims before parsing.
-		String[] values = p_Split2(parts[1], ",");
-		String valueText = bb_functions.g_Trim(parts[1]);
-		en.m__id = bb_functions.g_Trim(parts[0]);
+		String[] values = p_Split2(rawValue, ",");
+		String valueText = bb_functions.g_Trim(rawValue);
+		en.m__id = bb_functions.g_Trim(idText);
 		// Values starting with a digit or minus sign are numbers, everything else, an empty value
 		// too, is a string.
 		if (valueText.length() == 0 || bb_functions.g_Chr(valueText.charAt(0)).compareTo("1") != 0 && bb_functions.g_Chr(valueText.charAt(0)).compareTo("2") != 0 && bb_functions.g_Chr(valueText.charAt(0)).compareTo("3") != 0 && bb_functions.g_Chr(valueText.charAt(0)).compareTo("4") != 0 && bb_functions.g_Chr(valueText.charAt(0)).compareTo("5") != 0 && bb_functions.g_Chr(valueText.charAt(0)).compareTo("6") != 0 && bb_functions.g_Chr(valueText.charAt(0)).compareTo("7") != 0 && bb_functions.g_Chr(valueText.charAt(0)).compareTo("8") != 0 && bb_functions.g_Chr(valueText.charAt(0)).compareTo("9") != 0 && bb_functions.g_Chr(valueText.charAt(0)).compareTo("0") != 0 && bb_functions.g_Chr(valueText.charAt(0)).compareTo("-") != 0) {
@@ -100,54 +109,94 @@
 		return en;
 	}
 
-	// Parses nested "name { key = value }" blocks; a nested group reports how far it read in pos.
+	// Stores the text gathered in line as an entry of g.
+	public final void p_addLineEntry(c_TRCMGroup g, c_StringStack line) {
+		RcmEntry en = p_readEntry(bb_functions.g_Trim(line.p_Join("")));
+		g.m__listaWpisow.p_AddLast4(en);
+	}
+
+	// Parses nested "name { key = value }" blocks. The whole text is read in one pass by
+	// p_readBlock; for this outer call m__pos is an index into text that points just past a '}'
+	// ending it early, and stays 0 when the text runs out.
 	public final c_TRCMGroup p_readAll(String text, String name) {
+		return p_readBlock(text, 0, name);
+	}
+
+	// Reads one block body from index start of text up to its closing '}' and recurses for nested
+	// blocks on the same text, so no copies of the text are made. m__pos is the index in text just
+	// past the closing '}', or 0 when the text runs out first; a nested block that runs out ends its
+	// parent too.
+	public final c_TRCMGroup p_readBlock(String text, int start, String name) {
 		boolean eq = false;
-		RcmEntry en = null;
+		boolean quote = false;
 		c_TRCMGroup g = new c_TRCMGroup().m_TRCMGroup_new();
-		// ent collects the text since the last stored entry or block and becomes the next block's
-		// name; line collects the current entry. Newlines are never pushed, and a line without '='
-		// is not cleared, so its text runs into the next entry or block name.
-		c_StringStack ent = new c_StringStack().m_StringStack_new2();
+		// line collects the current line. A finished line without an unquoted '=' is remembered in
+		// pending as the name of a block whose '{' comes on a later line; it is forgotten once an
+		// entry or block is stored, and blank lines leave it alone. Newlines are never pushed.
 		c_StringStack line = new c_StringStack().m_StringStack_new2();
+		String pending = "";
 		g.m__id = name;
-		for (int i = 0; i <= text.length() - 1; i += 1) {
+		int i = start;
+		while (i < text.length()) {
 			String ch = bb_functions.g_Chr(text.charAt(i));
-			if (ch.compareTo("{") == 0) {
-				String gName = bb_functions.g_Trim(ent.p_Join(""));
-				// The slice stops before the last character of text, which is why p_Load adds a
-				// newline after a final '}'. Example: in "a{b=1\n}\n" the '{' is at 1, the child
-				// gets "b=1\n}", finds '}' at 4 and sets m__pos 5, and i becomes 6, the parent's
-				// index of that '}', which the loop then steps past.
-				c_TRCMGroup gg = p_readAll(bb_std_lang.slice(text, i + 1, text.length() - 1), gName);
-				i = i + gg.m__pos;
+			if (ch.compareTo("\n") == 0) {
+				// A newline ends the line and also any quote left open on it.
+				String lineText = bb_functions.g_Trim(line.p_Join(""));
+				if (eq) {
+					p_addLineEntry(g, line);
+					pending = "";
+				} else if (lineText.length() != 0) {
+					pending = lineText;
+				}
+				line.p_Clear();
+				eq = false;
+				quote = false;
+			} else if (quote) {
+				// Inside double quotes braces and '=' are plain text; the quotes themselves are kept
+				// for p_readEntry.
+				if (ch.compareTo("\"") == 0) {
+					quote = false;
+				}
+				line.p_Push4(ch);
+			} else if (ch.compareTo("\"") == 0) {
+				quote = true;
+				line.p_Push4(ch);
+			} else if (ch.compareTo("{") == 0) {
+				// The block name is the text before '{' on this line, or else the last line without
+				// '='. Example: in "a{b=1}" the '{' is at 1, the child starts at 2, stores b = 1 at
+				// the '}' at 5 and sets m__pos 6, which ends the text.
+				String gName = bb_functions.g_Trim(line.p_Join(""));
+				if (gName.length() == 0) {
+					gName = pending;
+				}
+				c_TRCMGroup gg = p_readBlock(text, i + 1, gName);
 				g.m__listaGrup.p_AddLast3(gg);
-				ent.p_Clear();
 				line.p_Clear();
+				pending = "";
+				eq = false;
+				if (gg.m__pos == 0) {
+					break;
+				}
+				i = gg.m__pos;
+				continue;
 			} else if (ch.compareTo("}") == 0) {
-				// m__pos is relative to the text this call was given and points just past the '}';
-				// a group whose text runs out without a '}' keeps m__pos 0.
+				// An entry directly followed by '}' is stored as well.
+				if (eq) {
+					p_addLineEntry(g, line);
+				}
 				g.m__pos = i + 1;
-				ent.p_Clear();
 				return g;
-			} else if (ch.compareTo("\n") == 0) {
-				// An entry is stored only when its line ends in '\n'; "k=1" directly followed by
-				// '}' or by the end of the text is not added.
-				if (eq) {
-					en = p_readEntry(bb_functions.g_Trim(line.p_Join("")));
-					g.m__listaWpisow.p_AddLast4(en);
-					line.p_Clear();
-					eq = false;
-					ent.p_Clear();
-				}
-			} else if (ch.compareTo("=") == 0){
-				ent.p_Push4(bb_functions.g_Chr(text.charAt(i)));
-				line.p_Push4(bb_functions.g_Chr(text.charAt(i)));
-				eq = true;
 			} else {
-				ent.p_Push4(bb_functions.g_Chr(text.charAt(i)));
-				line.p_Push4(bb_functions.g_Chr(text.charAt(i)));
-			}
+				if (ch.compareTo("=") == 0) {
+					eq = true;
+				}
+				line.p_Push4(ch);
+			}
+			i += 1;
+		}
+		// A last entry that runs to the end of the text is stored too.
+		if (eq) {
+			p_addLineEntry(g, line);
 		}
 		return g;
 	}
@@ -167,8 +216,8 @@
 		// Empty text leaves m__grupa as it was.
 		if (this.m__txt.length() != 0) {
 			if (bb_functions.g_Chr(this.m__txt.charAt(this.m__txt.length() - 1)).compareTo("}") == 0) {
-				// Without this newline, the final '}' falls outside the slice handed to the nested
-				// p_readAll, so the outermost block would never see its closing brace.
+				// The parser reads to the end of the text and no longer needs this newline; it is
+				// kept so that m__txt holds the same text as before.
 				this.m__txt = this.m__txt + "\n";
 			}
 			this.m__grupa = p_readAll(this.m__txt, "MAINGROUP");
@@ -292,8 +341,8 @@
 
 	public final int p_LoadSpec(String pth) {
 		this.m__txt = pth;
-		// Unlike p_Load, no newline is appended after a final '}', and the tree is replaced even
-		// for empty text.
+		// Unlike p_Load, no newline is appended after a final '}', which parses the same either
+		// way, and the tree is replaced even for empty text.
 		this.m__grupa = p_readAll(this.m__txt, "MAINGROUP");
 		return 0;
 	}
